Simplify how the voice change audio asset class gets from an asset name to a local path. Today a private method only forwards to another, both take a downloaded path that is never read, a file already present is checked for existence twice, and the log tag is spelled out in two places. The asynchronous chain is also harder to read than its few steps deserve. Remove the repetition so the reuse, copy and failure outcomes are obvious. The public method must keep its signature, results, callback order, threads and log and notification texts, because presenters depend on them.

The work here is small: turn an asset name into a path in the sound directory, copying the asset if needed, and deliver that path asynchronously. The present code spreads it thinly. `getInfoAsync` calls `getAssetFile`, whose whole body is a call to `resolveAssetFile` with the same two arguments. Anyone following the flow opens an extra method and learns nothing from it, so I want the callable to invoke `resolveAssetFile` directly.

The second argument makes this worse. `downloadedPath` goes from the public method through both private ones, yet nothing in `resolveAssetFile` reads it. It suggests that a downloaded file might be preferred over the bundled asset, which is not what happens. I can drop it from the private side safely. On the public side it has to stay: the presenters that use this class pass an empty string there, and changing the parameter list would break them. A short comment on `getInfoAsync` saying that the value is not read is the honest way to keep it.

Inside `resolveAssetFile` the three outcomes are folded into two negated checks. The first decides whether to copy, and the second runs regardless of whether a copy took place. So a file that is already there gets asked about twice, and the reader has to combine both conditions to see that the second one matters only after a copy. Returning early when the file exists separates the cases: reuse, successful copy, and failure. The `File` object also moves to the copy call, the only place that needs it.

Take a sound directory of `/data/sounds` and a `filePath` of `audio/wind.mp3`, where `FileExtUtils.getFileName` presumably gives `wind.mp3`. If `/data/sounds/wind.mp3` exists, the present lines skip the copy, check the path again and return it. The new lines check once and return the same string. If the file is absent and the copy does not produce it, the present lines find it missing twice, log `file does not exist` and return an empty string. The new lines make the same two checks around the copy, log the same message and return the same empty string.

The one theoretical difference is a file deleted by something else between the two checks of the present version. Today that would produce an empty string, whereas the single check returns the path. I accept that, because the second check never closed the window: the file can equally vanish right after it, before the caller opens it. The check after the copy must remain, since it is what turns an unsuccessful copy into an empty string. An exception from the copy still leaves the callable and reaches the error handler as before.

I keep the path as a concatenation of `cachePath`, `File.separator` and the file name. Building it with the two-argument `File` constructor and reading the path back looks tidier, but it can normalise separators, and callers receive this string. A simplification should not alter it.

In the asynchronous chain, the fully qualified RxJava names take more room than the steps they describe, so I import `Observable`, `AndroidSchedulers`, `Disposable` and `Schedulers` next to the existing `Consumer` import. The subscription lambda needs no block body, and `onAsyncComplete` holds a single `callback.accept(false)`, which reads better in place. `onAsyncError` stays a method because it does real work: clear the flag, log, notify. It is tempting to merge the two `false` signals into one `doFinally`, but that would also fire on disposal and would run after the error handler's logging and notification instead of before them. Cancelling would then start to emit a signal it does not emit from these handlers today, so I leave completion and error separate.

The log tag exists as an instance field named `tag`, while `resolveAssetFile` repeats its value as a literal. A single static constant serves both calls with the text unchanged. The notification title is a different string, `VoiceChangeAudioAssetException`, and it stays as it is; deriving it from the tag would tie user-facing text to a logging name for no gain.

Tests should pin down behaviour that must not move. With the file present, no copy is attempted and the path is delivered. With it absent, a successful copy delivers the same path, and a copy that leaves nothing behind delivers an empty string. On success the busy callback sees true, then the path callback runs once, then the busy callback sees false. When the copy throws, the path callback is not called and the busy callback sees true and then false. Passing different values for `downloadedPath` should make no difference to any of these.

@@ -14,12 +14,16 @@
 import app.util3.AppUtils;
 import app.util3.FileUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class VoiceChangeAudioAsset {
-    private final String tag = "VoiceChangeAudioAsset";
+    private static final String TAG = "VoiceChangeAudioAsset";
     private final Context context;
     private final String cachePath;
 
@@ -33,40 +37,38 @@
      * that file is absent, and the file is checked again afterwards. If it is still missing, an
      * empty string is returned instead of an error.
      */
-    private String resolveAssetFile(String filePath, String downloadedPath) {
+    private String resolveAssetFile(String filePath) {
         String assetPath = cachePath + File.separator + FileExtUtils.getFileName(filePath);
 
-        File assetFile = new File(assetPath);
         // An existing file is reused as is, so a copy already present is never refreshed from the
         // assets.
-        if (!FileUtils.exists(assetPath)) {
-            StorageUtils.copyAssetFile(context.getAssets(), assetFile, filePath);
+        if (FileUtils.exists(assetPath)) {
+            return assetPath;
         }
 
-        if (!FileUtils.exists(assetPath)) {
-            Logger.error("VoiceChangeAudioAsset", "file does not exist");
-            return "";
+        StorageUtils.copyAssetFile(context.getAssets(), new File(assetPath), filePath);
+        if (FileUtils.exists(assetPath)) {
+            return assetPath;
         }
 
-        return assetPath;
+        Logger.error(TAG, "file does not exist");
+        return "";
     }
 
-    private String getAssetFile(String filePath, String downloadedPath) {
-        return resolveAssetFile(filePath, downloadedPath);
-    }
-
-    public io.reactivex.disposables.Disposable getInfoAsync(String filePath, String downloadedPath,
+    /**
+     * Only filePath selects the asset. downloadedPath is kept for existing callers and is not read.
+     */
+    public Disposable getInfoAsync(String filePath, String downloadedPath,
             Consumer<Boolean> callback, Consumer<String> pathCallback) {
         // The returned Disposable lets the caller cancel. fromCallable emits one path, followed by
         // completion, so pathCallback runs once before the false signal.
-        return io.reactivex.Observable.fromCallable(() -> getAssetFile(filePath, downloadedPath))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    callback.accept(true);
-                })
+        return Observable.fromCallable(() -> resolveAssetFile(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> callback.accept(true))
                 .subscribe(pathCallback,
-                        throwable -> onAsyncError(callback, throwable), () -> onAsyncComplete(callback));
+                        throwable -> onAsyncError(callback, throwable),
+                        () -> callback.accept(false));
     }
 
     /**
@@ -76,13 +78,9 @@
     private void onAsyncError(Consumer<Boolean> callback, Throwable throwable) throws Exception {
         callback.accept(false);
 
-        Logger.errorWithThrowable(tag, "getInfoAsync exception", throwable);
+        Logger.errorWithThrowable(TAG, "getInfoAsync exception", throwable);
         ToastUtils2.showNotification(context,
                 "VoiceChangeAudioAssetException",
                 throwable.getClass().getSimpleName());
     }
-
-    private static void onAsyncComplete(Consumer<Boolean> callback) throws Exception {
-        callback.accept(false);
-    }
 }
